The x-height and cap height reported for a font are unreliable. Each one is measured from a single glyph, and the measurement takes the glyph's full vertical extent, so any overshoot below the baseline makes the value too tall. A font that has no glyph for 'x' or 'H' is measured from its missing-glyph box, and the approximation meant for that case never applies. Both heights should count only what lies above the baseline, come from glyphs the font really has, and not depend on one odd glyph. Callers should also be able to tell whether each value was measured or approximated.

Today the constructor sets xHeight and capHeight by calling calculateCharacterHeight once, with 'x' and then with 'H'. That method builds a one-glyph GlyphVector, takes the visual bounds of glyph 0 and returns bounds.getHeight(). Its own comment admits that this includes any part below the baseline: bounds from -5.2 to 0.1 give 5.3. Typographically, x-height and cap height are distances from the baseline up to the top of a flat-topped letter. With a baseline at y = 0 and y growing downward, that distance is -bounds.getMinY(). In the same example that is 5.2, and the tenth of a unit below the baseline should play no part in it.

The more serious gap is the missing glyph. The method only falls back when the vector is null, has no glyphs, gives a height that is zero, NaN or infinite, or throws. A font that cannot display 'x' still yields one glyph, the missing-glyph box, and that box has real, positive bounds. The method then returns the box height as the x-height, and the size * 0.5 approximation is never reached. This is likely for symbol, dingbat or script-only fonts, which are exactly the fonts where the approximation exists to help. Cap height has the same problem with 'H'.

Measuring a single glyph is also fragile in fonts that have the glyph. A decorative 'H' with a swash, or an 'x' drawn with a raised stroke, moves the whole metric. Type designers usually read x-height from several flat-topped lowercase letters and cap height from several straight capitals, because those letters should agree. I sample 'x', 'z', 'v' and 'w' for the x-height and 'H', 'I', 'E' and 'T' for the cap height, and take the median of the values that can be measured. With four agreeing glyphs the median equals their common value. With one outlier the median of four is the mean of the two middle values, which stays close to the agreeing ones. Taking the maximum would let the outlier win, and taking the first usable glyph would keep the present fragility.

To make this work, calculateCharacterHeight has to report "not measurable" separately from the fallback value, so that one candidate's failure does not put an approximation into the median. I have it return Float.NaN in every case where it currently returns fallbackCharacterHeight(character): a null or empty vector, an unusable height, and the catch block. I also add two new NaN cases. The first is when awtFont.canDisplay(character) is false. The second is when the glyph code of glyph 0 equals awtFont.getMissingGlyphCode(). The canDisplay check covers logical and composite fonts, where a glyph code may carry slot bits and never equal the missing code directly. The glyph code check covers fonts that claim a character but map it to notdef anyway. The logging in the catch block stays as it is, with the same message and level.

A new private helper loops over a candidate array, collects the non-NaN heights into a float array, sorts the filled prefix with Arrays.sort(heights, 0, count), and returns the median, or NaN if nothing was collected. That is the only new import. An even count averages the two middle entries and an odd count takes the middle one. With count 1 that is heights[0]. With count 2 it is the mean of both. With count 0 it is NaN, and the constructor then calls the existing fallbackCharacterHeight.

I keep fallbackCharacterHeight unchanged. Its comment says 'x' gives size * 0.5 and any other character, here only 'H', gives -ascent, and the constructor still passes only those two characters. The constructor comment says the heights must come after the ascent assignment because the fallback for 'H' reads ascent. That stays true, since the measurement and the fallback both still run after ascent is set.

The constructor now measures both heights first, then records whether each came out as a number, then assigns xHeight and capHeight from either the measurement or the fallback. Those two booleans become final fields with public getters. A caller such as the font strike, which exposes its PHOENIXMetrics through getPhoenixMetrics, can then tell whether the x-height in use is real or an approximation. That matters to any code that aligns text with the x-height, for example to centre lowercase text in a control or to set the size of superscripts. The getters of the Metrics interface keep their names and types. The constructor keeps its signature, so the strike that calls new PHOENIXMetrics(awtFont, fontRenderContext) is unaffected.

Here are two worked examples. First, a regular Latin font whose 'x' has visual bounds from -5.2 to 0.1, with 'z', 'v' and 'w' sharing the same top. Under the present lines, xHeight is 5.3. Under the new lines each candidate gives 5.2, the sorted array is four copies of 5.2, and the median is 5.2. xHeightMeasured is true. Second, a symbol font at size 16 that can display none of the Latin candidates. Under the present lines, xHeight is the height of the missing-glyph box, whatever that box is in the font, and capHeight is the same box height. Under the new lines, every candidate returns NaN because canDisplay is false, so xHeight becomes 16 * 0.5 = 8 and capHeight becomes -ascent. Both measured flags are false.

There is one edge case in the sign handling. A glyph that lies entirely below the baseline has a positive minY, so -minY is negative. The existing guard, height <= 0.0f, already rejects that, and also rejects a glyph that sits exactly on the baseline. The NaN and infinity checks stay as before. A candidate that throws, for instance from a broken font program, is logged and skipped, and the remaining candidates still give a value.

I considered a different approach: keep one glyph per metric and only add the missing-glyph check. That fixes the worst case but leaves both the overshoot inclusion and the single-glyph fragility. Both come from the same measurement, so fixing it once in one helper is cleaner than patching three separate conditions. I also considered reading the OS/2 sxHeight and sCapHeight values. AWT gives no access to font tables, and this class is built only on AWT, so measuring glyphs remains the only source.

The header comment at the top of the file says the heights come from the glyph bounds of 'x' and 'H' and fall back when AWT gives no usable bounds. That is no longer accurate, so I rewrite it to describe the candidate sets, the above-baseline measurement, the median and the missing-glyph handling. The class Javadoc only says the heights come from GlyphVector bounds with approximations when unavailable, which is still true. The comment on calculateCharacterHeight changes to the new example, where -5.2 to 0.1 gives 5.2.

A test should pin down several things. For a standard font such as the logical Dialog or Serif font at a known size, xHeight should be positive and smaller than capHeight, capHeight should be no larger than -ascent plus a small tolerance, and both measured flags should be true. For a font that lacks Latin glyphs, if the test environment has one, xHeight should equal size * 0.5 and capHeight should equal -getAscent(), with both flags false. A median test would be best done on the helper's arithmetic: one value, two values averaged, four values with an outlier, and no values giving NaN. The helper is private, though, so in practice the test checks the results through the public getters.

Nothing else in the class needs to change. toString already prints xHeight and capHeight and keeps its format. The line, strikethrough and underline values are computed exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Computes every font-wide metric once in the constructor, from AWT line metrics for the sample
- * "Hg" and from the glyph bounds of 'x' and 'H', and then returns them from getters. All fields
- * are final, so an instance does not change after construction. Ascent is stored negated so it
- * points above a downward-growing baseline, while descent, line gap and line height stay positive.
- * The typographic values copy the line values, and the x and cap heights fall back to
- * approximations when AWT gives no usable bounds.
+ * "Hg" and from the glyph bounds of several flat-topped letters, and then returns them from
+ * getters. All fields are final, so an instance does not change after construction. Ascent is
+ * stored negated so it points above a downward-growing baseline, while descent, line gap and line
+ * height stay positive. The typographic values copy the line values. The x and cap heights are
+ * the median height above the baseline of the candidate glyphs the font really contains; missing
+ * glyphs are skipped, and the heights fall back to approximations when no candidate is usable.
  */
 package com.sun.javafx.font.phoenix;
 
@@ -15,6 +16,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,14 @@
     private static final Logger LOGGER =
             Logger.getLogger(PHOENIXMetrics.class.getName());
 
+    // Lowercase letters whose tops sit on the x-height line.
+    private static final char[] X_HEIGHT_CANDIDATES =
+            { 'x', 'z', 'v', 'w' };
+
+    // Capitals whose tops sit on the cap height line.
+    private static final char[] CAP_HEIGHT_CANDIDATES =
+            { 'H', 'I', 'E', 'T' };
+
     private final Font awtFont;
     private final FontRenderContext fontRenderContext;
 
@@ -51,6 +61,9 @@
 
     private final float xHeight;
     private final float capHeight;
+
+    private final boolean xHeightMeasured;
+    private final boolean capHeightMeasured;
 
     private final float strikethroughOffset;
     private final float strikethroughThickness;
@@ -91,8 +104,20 @@
         typoLineGap = lineGap;
 
         // Must stay after the ascent assignment, because the fallback for 'H' reads ascent.
-        xHeight = calculateCharacterHeight('x');
-        capHeight = calculateCharacterHeight('H');
+        float measuredXHeight =
+                measureHeightAboveBaseline(X_HEIGHT_CANDIDATES);
+        float measuredCapHeight =
+                measureHeightAboveBaseline(CAP_HEIGHT_CANDIDATES);
+
+        xHeightMeasured = !Float.isNaN(measuredXHeight);
+        capHeightMeasured = !Float.isNaN(measuredCapHeight);
+
+        xHeight = xHeightMeasured
+                ? measuredXHeight
+                : fallbackCharacterHeight('x');
+        capHeight = capHeightMeasured
+                ? measuredCapHeight
+                : fallbackCharacterHeight('H');
 
         // The strikethrough and underline values pass through unchanged in AWT's sign convention,
         // relative to the baseline.
@@ -163,6 +188,20 @@
         return capHeight;
     }
 
+    /**
+     * Tells whether the x-height was measured from glyph bounds rather than approximated.
+     */
+    public boolean isXHeightMeasured() {
+        return xHeightMeasured;
+    }
+
+    /**
+     * Tells whether the cap height was measured from glyph bounds rather than approximated.
+     */
+    public boolean isCapHeightMeasured() {
+        return capHeightMeasured;
+    }
+
     @Override
     public float getStrikethroughOffset() {
         return strikethroughOffset;
@@ -184,14 +223,57 @@
     }
 
     /**
-     * Calculates typographic character height using actual glyph bounds.
+     * Measures a typographic height as the median height above the baseline
+     * of the candidate glyphs the font really contains.
+     *
+     * @return the median height, or NaN when no candidate could be measured
+     */
+    private float measureHeightAboveBaseline(
+            char[] candidates
+    ) {
+        float[] heights = new float[candidates.length];
+        int count = 0;
+
+        for (char candidate : candidates) {
+            float height = calculateCharacterHeight(candidate);
+
+            if (!Float.isNaN(height)) {
+                heights[count++] = height;
+            }
+        }
+
+        if (count == 0) {
+            return Float.NaN;
+        }
+
+        Arrays.sort(heights, 0, count);
+
+        int middle = count / 2;
+
+        // An even count averages the two middle heights.
+        if (count % 2 == 0) {
+            return (heights[middle - 1] + heights[middle]) / 2.0f;
+        }
+
+        return heights[middle];
+    }
+
+    /**
+     * Calculates the height of one glyph above the baseline using its actual
+     * visual bounds.
+     *
+     * @return the height, or NaN when the font has no usable glyph for it
      */
     private float calculateCharacterHeight(
             char character
     ) {
-        // Uses the full vertical extent of the visual bounds, including any part below the
-        // baseline; bounds from -5.2 to 0.1 give a height of 5.3.
+        // Only the part above the baseline counts, so overshoot below it is ignored;
+        // bounds from -5.2 to 0.1 give a height of 5.2.
         try {
+            if (!awtFont.canDisplay(character)) {
+                return Float.NaN;
+            }
+
             GlyphVector vector =
                     awtFont.createGlyphVector(
                             fontRenderContext,
@@ -199,19 +281,24 @@
                     );
 
             if (vector == null || vector.getNumGlyphs() <= 0) {
-                return fallbackCharacterHeight(character);
+                return Float.NaN;
+            }
+
+            // A font may map the character to its missing glyph box, whose bounds say nothing.
+            if (vector.getGlyphCode(0) == awtFont.getMissingGlyphCode()) {
+                return Float.NaN;
             }
 
             Rectangle2D bounds =
                     vector.getGlyphVisualBounds(0).getBounds2D();
 
-            float height = (float) bounds.getHeight();
-
-            // A zero, NaN or infinite height, as from an empty glyph, takes the fallback.
+            float height = (float) -bounds.getMinY();
+
+            // A zero, negative, NaN or infinite height, as from an empty glyph, is not usable.
             if (height <= 0.0f
                     || Float.isNaN(height)
                     || Float.isInfinite(height)) {
-                return fallbackCharacterHeight(character);
+                return Float.NaN;
             }
 
             return height;
@@ -225,7 +312,7 @@
                     throwable
             );
 
-            return fallbackCharacterHeight(character);
+            return Float.NaN;
         }
     }
 
